In the path-moving mode of PopupAnimUpdateListener, the image stays fully drawn up to the last frame and then vanishes at once when the animator finishes. For a coin flying to its destination this looks like a cut. Callers should be able to ask for the image to fade out over the last part of the path, choosing the progress at which the fade begins. Once hidden, the image must have its former opacity back, so it can be shown again. A starting progress outside 0 to 1 should be rejected. Existing Kotlin and Java callers must compile and behave exactly as today.

In any mode other than 0 to 3, the listener copies the animated PointF into the image's x and y on every frame. When animatedFraction is exactly 1F, it sets the visibility to GONE and calls clearAnimation. Nothing in that sequence touches alpha, so the image keeps the same opacity until the final frame and then disappears in one step. That is the abrupt ending I want callers to be able to soften.

The listener is the natural place for this, because it already receives the fraction and already decides when the image is hidden. A caller could instead run a second animator on alpha, but it would have to match the duration and interpolator of the path animator, and it would still have to restore the opacity after the hide. I therefore add an optional constructor parameter, fadeOutFrom, which is the fraction at which fading starts. Its default of 1F means no fade. Turning the fade on for everyone would be simpler, but it would change the look of animations whose authors never asked for it.

Compatibility needs some care because callers exist in both languages. RewardCoinFlyAnimationListener, which is Java, passes its coinView with mode 5, and ActionClickListener, which is Kotlin, passes an imageView with mode 4. A Kotlin default value alone does not give Java a two-argument constructor, so I put @JvmOverloads on the primary constructor. With the default, fadesOut is false, and neither alpha assignment runs for these callers.

The fade is linear in the fraction. Up to and including fadeOutFrom the factor is 1, and after that it is the remaining distance to 1 divided by the length of the fade section. Since fadesOut is only true when fadeOutFrom is below 1F, that divisor is never zero where the factor is used. The animated fraction is the interpolated one, so an overshooting interpolator can push it past 1. The quotient would then be negative, which is why I clamp it at 0F. A fraction below 0 simply falls into the first case and gives 1.

The factor has to be multiplied by the opacity the image had before, not written as an absolute alpha, because a caller may animate an image that is already translucent. I read that opacity lazily on the first faded frame, before the first assignment, so a change made between constructing the listener and starting the animator is still respected. After the image is GONE I write the same value back. Otherwise a view that is later made visible again would stay at alpha 0 and look as if it were missing. Restoring after the visibility change also avoids making the image opaque while it is still showing.

Take fadeOutFrom 0.75F and an image whose alpha is 1F. At fraction 0.5 the alpha is 1F both today and with the fade. At fraction 0.875 the present code still leaves it at 1F, whereas the new code computes 0.125 / 0.25 and sets 0.5F. At fraction 1F the image is hidden in both cases, and with the fade its alpha returns to 1F. If the image started at 0.8F, the value at 0.875 would be about 0.4F and the restored value 0.8F.

A cancelled animator that never reaches 1F leaves the image visible where it stopped, as it does now, and possibly half faded. If the same listener runs again, it starts from the stored opacity, because alpha is written on every frame. A new listener on the same image would take the faded value as its starting point, so a caller that cancels should reset alpha itself. I reject values outside 0F..1F in the constructor, which also catches NaN. The KDoc and the header comment need to say that the parameter only concerns the path mode.

A test should pin down the alpha before, at and inside the fade section, and the hidden state with the original opacity restored at 1F. It should also cover a translucent starting image, a fraction above 1, and the rejection of -0.1F and 1.1F. Most importantly, it should check that a listener built with two arguments never changes alpha.

@@ -1,8 +1,9 @@
 /*
  * Applies one ValueAnimator to a popup target picked by mode, with target typed Any so it can be a
  * popup view, a binding or an ImageView: mode 0 writes an Int as valueText, modes 1 to 3 set a
- * Float rotation on one image, and any other mode moves an ImageView to PointF positions. Mode,
- * target type and animator value type must match, or a cast throws ClassCastException.
+ * Float rotation on one image, and any other mode moves an ImageView to PointF positions. That last
+ * kind can also fade the image out over the final part of its path. Mode, target type and animator
+ * value type must match, or a cast throws ClassCastException.
  */
 package app.animation2
 
@@ -27,11 +28,25 @@
  * 2 = 领取奖励弹窗
  * 3 = 大转盘弹窗
  * 其他 = 图片沿路径移动
+ * @param fadeOutFrom 图片沿路径移动时开始淡出的动画进度，取值 0 到 1，仅对该模式有效
+ * 1 = 不淡出（默认）
  */
-class PopupAnimUpdateListener(
+class PopupAnimUpdateListener @JvmOverloads constructor(
     private val target: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val fadeOutFrom: Float = 1F
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    private val fadesOut = fadeOutFrom < 1F
+
+    // Read on the first faded frame, before the listener writes any alpha of its own.
+    private val initialAlpha by lazy(LazyThreadSafetyMode.NONE) { (target as ImageView).alpha }
+
+    init {
+        require(fadeOutFrom in 0F..1F) {
+            "fadeOutFrom must be between 0 and 1, but was $fadeOutFrom"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
@@ -68,13 +83,34 @@
                 val pointF = animation.animatedValue as PointF
                 target.x = pointF.x
                 target.y = pointF.y
+                if (fadesOut) {
+                    target.alpha = initialAlpha * fadeFactor(animation.animatedFraction)
+                }
                 // At fraction exactly 1 the image is hidden with GONE before its view animation is
                 // cleared.
                 if (animation.animatedFraction == 1F) {
                     target.visibility = View.GONE
                     target.clearAnimation()
+                    // The image is hidden by now, so give it back its opacity for the next time it
+                    // is shown.
+                    if (fadesOut) {
+                        target.alpha = initialAlpha
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 计算当前动画进度对应的透明度系数
+     *
+     * @param fraction 插值后的动画进度，可能超出 0 到 1
+     * @return 1 = 保持原透明度，0 = 完全淡出
+     */
+    private fun fadeFactor(fraction: Float): Float {
+        if (fraction <= fadeOutFrom) {
+            return 1F
+        }
+        return ((1F - fraction) / (1F - fadeOutFrom)).coerceAtLeast(0F)
+    }
 }
